The category grid adapter moves its highlight when asked to select a position, but nothing else can find out which category is currently highlighted, and nothing hears about the move. Code that wants to react, such as filtering a list to the chosen category, has to repeat the focus scan over the beans itself or track the index separately, and the two can drift apart. Callers should be able to ask the adapter for the selected position and category. They should also be able to register for a notification when a selection request actually changes the highlighted category, including when it clears the highlight.

Today the adapter's notion of "selected" lives only in the focus flag of each `LifeCategoryBean`. `selectPosition` walks the list and sets `setFocus(true)` on the bean at the given index and `setFocus(false)` on every other one. `getView` then paints each cell from `isFocus()`. The header comment says the adapter keeps the caller's list reference, so the flags on those beans are the single source of truth. There is no read side. The adapter has `getCount`, `getItem` and `getCategoryAt`, but no way to ask which bean is focused, and `selectPosition` returns nothing and tells nobody.

The fragment builds the adapter with `new LifeCategoryAdapter(getActivity(), categoryList)` and calls `headerAdapter.selectPosition(getActivity(), position, view)` from its click handling. Anything else that cares about the current category, whether a header title, a content reload or restoring state, has to either loop over `categoryList` looking at `isFocus()` or keep its own copy of the clicked index. A separate copy goes stale as soon as the list is refilled with beans whose flags were set some other way.

I want two read methods and one optional callback. The read side, `getSelectedPosition` and `getSelectedCategory`, should derive the answer from the focus flags rather than from a stored index. There is already a `selectedIndex` field initialised to 0, and it looks tempting to use. It is wrong as a source, though. It says 0 before anything was selected, it knows nothing about flags the caller set on the beans before handing the list over, and it can't follow changes to the shared list. Scanning the flags costs one pass over a short grid and always agrees with what `getView` paints. I leave `selectedIndex` alone rather than repurpose or delete it.

`getSelectedPosition` returns the first index whose bean reports `isFocus()`, and -1 when none does or when `categories` is null. That matches how `getCount` and `getCategoryAt` already treat a null list. "First" matters only when a caller has focused several beans by hand. After any `selectPosition` call at most one flag is set, so the answer is then unambiguous. `getSelectedCategory` maps -1 to null and otherwise returns the bean at that index.

For the notification I add a small nested interface with `onCategorySelected(int position, LifeCategoryBean category)` and a setter for it. A listener is optional, so the field starts null and nothing changes for the fragment, which never sets one. A nested interface fits the file's existing pattern of the nested `CategoryHolder`. A general observer list would be more than a single grid needs.

`selectPosition` records `previous = getSelectedPosition()` before its loop, which stays exactly as it is. After the loop it computes `current`: the given position when it lies in 0..size-1, otherwise -1. That mirrors the existing comment that an out-of-range position clears every flag. The listener fires only when `current != previous`, so tapping the already highlighted cell produces no callback. For -1 the bean argument is null. The callback runs synchronously after the flags are updated. A listener that calls `getSelectedCategory` inside the callback therefore already sees the new state. The existing comment that this method does not redraw the grid remains true, and I extend it to describe the callback.

Two examples with a three-item list. With bean 0 focused, `selectPosition(ctx, 2, v)` today sets flags to false, false, true and returns silently. With the new lines `previous` is 0, `current` is 2, and the listener receives (2, bean 2). `getSelectedPosition()` afterwards returns 2. Calling `selectPosition(ctx, 5, v)` next clears all three flags, exactly as now. `previous` is 2 and `current` is -1, so the listener receives (-1, null), and `getSelectedCategory()` returns null.

One edge case is worth stating. If a caller hand-focuses beans 0 and 2 and then selects 0, the flags change, because bean 2 is cleared, but `previous` and `current` are both 0, so there is no callback. I think that is right, since the first focused bean, which is what the adapter reports as selected, did not change. A null list still throws from the loop in `selectPosition` as before. The new `getSelectedPosition` call at the top tolerates null, so the failure point and behaviour stay the same.

Besides the method bodies, the header comment at the top of the class needs a sentence about the selection query and the listener, so it keeps describing what the class offers. The comment inside `selectPosition` needs its note about the callback. No existing signature changes, `getItem` and `getCategoryAt` are untouched, and the fragment's two calls compile and behave identically.

A test should pin down several things. `getSelectedPosition` returns -1 for a null list and for a list with no focused bean, and returns the first focused index otherwise. Selecting a new index fires the listener once with that index and bean. Re-selecting the same index fires nothing. Selecting out of range, either negative or at `size()`, fires (-1, null) when something was focused before and nothing when nothing was. With no listener registered, `selectPosition` behaves exactly as before.

@@ -2,7 +2,8 @@
  * Renders a grid of category names in which focused categories are highlighted. getView styles
  * each cell from its bean's focus flag, and selectPosition sets that flag on exactly one bean. The
  * adapter keeps the caller's list reference. Count and item lookups return 0 or null when that
- * list is null.
+ * list is null. The focused category can be queried, and an optional listener is told whenever
+ * selectPosition moves the focus to a different position or clears it.
  */
 package com.dk.life.module.common.adapter;
 
@@ -26,6 +27,8 @@
 
     private List<LifeCategoryBean> categories;
 
+    private OnCategorySelectedListener selectedListener;
+
     @Override
     public Object getItem(int position) {
         return getCategoryAt(position);
@@ -43,6 +46,34 @@
 
     public LifeCategoryBean getCategoryAt(int position) {
         return categories == null ? null : categories.get(position);
+    }
+
+    /**
+     * Returns the index of the first bean whose focus flag is set, or -1 when no bean is focused
+     * or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the focused bean, or null when no bean is focused.
+     */
+    public LifeCategoryBean getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : categories.get(position);
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -85,6 +116,7 @@
     }
 
     public void selectPosition(Context context, int position, View v) {
+        int previous = getSelectedPosition();
         LifeCategoryBean item;
         // Sets focus to true only at index position and to false on every other bean, so a
         // position outside 0..size-1 clears them all. The grid changes only when it next calls
@@ -97,6 +129,13 @@
                 item.setFocus(false);
             }
         }
+
+        // The listener hears only about a move to a different position; -1 with a null bean means
+        // the position was out of range and no category is focused any more.
+        int current = position >= 0 && position < categories.size() ? position : -1;
+        if (selectedListener != null && current != previous) {
+            selectedListener.onCategorySelected(current, current < 0 ? null : categories.get(current));
+        }
     }
 
     /**
@@ -106,4 +145,12 @@
 
         TextView nameView;
     }
+
+    /**
+     * Receives the new position and bean when selectPosition moves or clears the focus.
+     */
+    public interface OnCategorySelectedListener {
+
+        void onCategorySelected(int position, LifeCategoryBean category);
+    }
 }
